The tap check in the swipe stack view runs on every touch event, including each MOVE of a swipe. It stores its points as boxed Float values, which allocates an object per coordinate. It also re-evaluates the click condition on moves. The tap check should be cheap without changing which gestures count as clicks.

onTouchEvent passes every MotionEvent to gestureHandler.handleTouch and then to touchDetector.isClick, and it returns true, so the whole stream of MOVE events during a swipe reaches isClick. TouchClickDetector keeps downX, downY, upX and upY as Float. Every DOWN and UP boxes two new Float objects. Every event, moves included, then runs the null checks. After an earlier drag that did not count as a click, nothing is cleared, so all four fields are non-null. Each later MOVE then unboxes them and computes Math.abs differences that cannot have changed. A swipe produces dozens of moves, and this happens next to the animation work in the gesture handler, so the allocations and the repeated work are not free.

I want primitive floats plus two boolean flags that mean "a DOWN point is recorded" and "an UP point is recorded". This is the same information the nulls encoded, without any allocation. I also want an early return of false for any action that is neither DOWN nor UP. I read getAction() once into a local instead of calling it twice. I prefer this to skipping isClick when clickListener is null. That would change when points are recorded and cleared, and the listener can be set while a gesture is in progress.

The early return is safe because MOVE, CANCEL and other actions never change the stored points. The condition was already evaluated at the last DOWN or UP with those same values. Either it was false, or it was true and the state was cleared, which the flags also reflect. The initial state is both flags false, just as all fields were null before. So the result for every event stays the same, including the quirk where a DOWN near a stale UP from a failed drag reports a click. The float arithmetic is the same, because the subtraction of unboxed Floats was already done in float. The comment in isClick about only DOWN and UP being stored stays true. The field comment about null needs rewording.

Example: DOWN at (100,50), twenty moves, UP at (120,60). Today this allocates four Float objects and evaluates the condition twenty-two times. With the new lines it allocates nothing, evaluates the condition twice, and still returns true at UP with differences of 20 and 10. A test should pin down that this sequence clicks, and that DOWN (0,0) then UP (100,0) does not.

@@ -278,33 +278,39 @@
     private class TouchClickDetector {
 
         /**
-         * Null means no point is recorded yet; all four are cleared after a click, so the next tap
-         * starts fresh.
+         * The flags tell whether a DOWN and an UP point are recorded; both are cleared after a
+         * click, so the next tap starts fresh. Primitive coordinates avoid boxing on every event.
          */
-        private Float downX;
-        private Float downY;
-        private Float upX;
-        private Float upY;
+        private boolean hasDown;
+        private boolean hasUp;
+        private float downX;
+        private float downY;
+        private float upX;
+        private float upY;
 
         public boolean isClick(MotionEvent event) {
             // Only the DOWN and UP positions are stored and moves in between are not checked, so a
             // drag that ends within 30 pixels of its start counts as a click. E.g. DOWN at
             // (100,50) and UP at (120,60) give differences of 20 and 10, both under 30, so the
             // result is true.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
                 downY = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                hasDown = true;
+            } else if (action == MotionEvent.ACTION_UP) {
                 upX = event.getX();
                 upY = event.getY();
+                hasUp = true;
+            } else {
+                // Other events change no point, so the result of the last check still holds.
+                return false;
             }
 
-            if (upX != null && upY != null && downX != null && downY != null &&
+            if (hasDown && hasUp &&
                     (Math.abs(upX - downX) < 30.0f) && Math.abs(upY - downY) < 30.0f) {
-                downX = null;
-                downY = null;
-                upX = null;
-                upY = null;
+                hasDown = false;
+                hasUp = false;
 
                 return true;
             }
